When Android destroys and rebuilds the teacher application form, for example while the instrument picker is in front, the chosen instruments are gone and the applicant has to pick them again. The resend countdown is also forgotten, so another SMS code can be requested before the minute is up. A rebuilt form should show the same instruments, be ready to submit them, and carry on the countdown from where it really stands. The wait should be one minute of actual time, even if the device sleeps, with only one countdown running at once.

The form keeps two pieces of state that belong to the activity object and nothing else. One is `pickedInstruments`, which is assigned in `onActivityResult` when the picker answers with `RESULT_OK` for request 9. The other is the resend countdown, which lives in `verifyCounter` and its `secondsLeft` field. Neither is written to a `Bundle`, so both vanish with the instance that holds them.

Android is free to destroy this screen while it sits behind another one, and the picker is exactly such a screen. A rotation does the same unless the manifest opts out, which still has to be checked. In either case `onCreate` receives a non-null `savedInstanceState`, but it binds the views and goes on as if the form were opened for the first time. The phone and code fields are `EditText` views with ids, so the platform probably brings their text back, which makes the empty category stand out even more.

Take an applicant who has picked two instruments named piano and violin. The label reads "piano/violin". The screen is rebuilt, and today `pickedInstruments` is null and the label is whatever the layout starts with. If the applicant had reopened the picker and then cancelled, there is no `RESULT_OK`, so nothing refills the list. With the picks saved and put back in `onCreate`, the list holds the same two entries and the label reads "piano/violin" again.

The list and the label must move together. The comment on `pickedInstruments` says why: submit iterates the list, and the empty-category check is what keeps it from reaching a null one. Restoring only the text would open a way to a null list, and restoring only the list would make submit complain that nothing is chosen. I therefore want one small method, `showPickedInstruments`, that sets both, used by the picker result and by the restore path alike.

Saving the list itself is straightforward. It already arrives through `getSerializableExtra` as an `ArrayList`, so its entries can travel in a bundle, and `putSerializable` is the natural counterpart. Storing only the joined label is not an option, because submit needs the entries and the label is for display. When nothing has been picked, the saved value is null and the restore path leaves the form untouched.

The countdown needs more thought, because `secondsLeft` is a count of messages handled and not a measure of time. I could save that number and resume from it, but the time between the destruction of one instance and the creation of the next would not be counted. An applicant who spends forty seconds in the picker with this screen destroyed would come back to the number as it was at the moment of saving.

A deadline solves this. When the SMS is requested, the handler is given the moment at which the wait ends, sixty seconds ahead on `SystemClock.elapsedRealtime()`, and each message works out what remains. The deadline is a single `long` that means the same thing to the next instance, even in a new process. I prefer that clock to `System.currentTimeMillis()` because a change of the wall clock does not move it. It does restart at boot, but instance state does not outlive a reboot, so the two never meet.

The visible sequence should stay as it is. Today the first message takes 60 down to 59 and shows "(59s)", the display runs to "(0s)", and one message later the button is enabled. With the deadline, the number shown is `(remaining - 1) / 1000`. At 60000 ms remaining that gives 59, at 1000 ms it gives 0, and at zero or below the button comes back. The texts, colours and backgrounds are unchanged.

Suppose the code is requested when the clock reads 1000000, so the deadline is 1060000, and the rebuilt screen handles its first message at 1023400. Today the new instance has no handler at all, and the button is not held back. With the deadline, 36600 ms remain, the button is disabled and shows "(36s)", and the next message is due in 600 ms, at 1024000, when it turns to 35. That is also what the first instance would have shown at that moment.

Choosing the delay as `remaining - secondsLeft * 1000`, instead of a flat 1000, keeps the messages aligned with the seconds. At present every late message pushes all later ones back, and delayed messages do not advance while the device is in deep sleep, so the minute can stretch. If a message now runs 5 ms late with 58995 ms remaining, it shows 58 and asks for the next one in 995 ms. After a sleep longer than the wait, the next message finds nothing remaining and enables the button at once. That is a change the user can notice, and it is the honest reading of a one-minute wait.

Starting the countdown also deserves care. Today `sendSmsVerifyCode` simply sends message 0 to the shared handler. If it runs twice in quick succession, two chains of messages decrement the same `secondsLeft`, and the display falls about twice as fast. A `start` method that removes any pending message before sending its own leaves one chain, and the latest deadline wins. The first update still goes through the message queue as it does now, and a message queued in `onCreate` is handled before any tap on the new screen can be.

Both ways into the countdown, a fresh send and a restore, need the lazily created handler, so that creation moves into `startVerifyCountdown`. The field has to be typed as `VerifyCountdownHandler` for its own methods to be reachable. The public constructor stays the same. I also want `onDestroy` to drop the pending message: the weak reference lets the old activity be collected, but until that happens the old handler keeps updating a button nobody sees.

A few things stay as they are on purpose. The countdown still begins before the SMS request returns, whatever its outcome, since changing that is a separate decision about failed sends. A deadline that has already passed at restore time is ignored, and the new screen keeps its usual enabled button. The restore sits right after the click listeners are attached, when every view it touches is bound. Leaving the form for good and opening it anew still starts empty, because only instance state is used. A newer pick delivered after the rebuild also wins, because the picker's result reaches `onActivityResult` after `onCreate`.

A test should recreate the activity with two picks and check that the label and the submitted ids match the ones before. A second one should recreate it with a running countdown, advance the clock, and expect the number to follow the deadline. It is also worth pinning the edges: "(59s)" first, "(0s)" during the last second, an enabled button once sixty seconds have passed, an enabled button when the deadline passes while no instance exists, and one decrement per second after two starts in a row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,11 +72,16 @@
     //品类
     private List<CourseCategoryResponse> mCategoryList;
     /**
-     * Null until the picker returns RESULT_OK; submit iterates it, and in this class tvCategory is
-     * only filled alongside it, so the empty-category check keeps submit from reaching a null
-     * list.
+     * Null until the picker returns RESULT_OK or a recreated screen restores earlier picks; submit
+     * iterates it, and tvCategory is only filled alongside it in showPickedInstruments, so the
+     * empty-category check keeps submit from reaching a null list.
      */
     private ArrayList<CourseIdNamePair> pickedInstruments;
+
+    // Keys of the form state that has to survive a recreation of the screen
+    private static final String STATE_PICKED_INSTRUMENTS = "state_picked_instruments";
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+
     /**
      * Written by TeacherApplyAbilityActivity$$ARouter$$Autowired from the same-named extra; null
      * when the extra is missing.
@@ -103,6 +109,7 @@
         tvGetVerify = (TextView) findViewById(R.id.tv_get_verify);
         tvGetVerify.setOnClickListener(this);
         btn_apply.setOnClickListener(this);
+        restoreDraft(savedInstanceState);
 
         // With no parsed object the identity branch is skipped and the screen opens normally.
         JSONObject jsonObject = JSON.parseObject(biz_content);
@@ -260,10 +267,53 @@
         // data must be non-null when the result is RESULT_OK for request 9, since its extra is
         // read directly.
         if (resultCode == Activity.RESULT_OK && requestCode == 9) {
-            pickedInstruments = (ArrayList<CourseIdNamePair>) data.getSerializableExtra("idNamePairArray");
-            // Joins the whole list, from 0 to its size, with "/" between entries for display.
-            tvCategory.setText(CollectionUtils.joinRange(pickedInstruments, 0, pickedInstruments.size(), "/"));
-        }
+            showPickedInstruments((ArrayList<CourseIdNamePair>) data.getSerializableExtra("idNamePairArray"));
+        }
+    }
+
+    /**
+     * Sets the picks and their label together, so that the label is never filled without a list.
+     */
+    private void showPickedInstruments(ArrayList<CourseIdNamePair> instruments) {
+        pickedInstruments = instruments;
+        // Joins the whole list, from 0 to its size, with "/" between entries for display.
+        tvCategory.setText(CollectionUtils.joinRange(pickedInstruments, 0, pickedInstruments.size(), "/"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_INSTRUMENTS, pickedInstruments);
+        if (verifyCounter != null) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyCounter.deadline);
+        }
+    }
+
+    /**
+     * Brings back the picks and an unfinished resend countdown after the screen was recreated; does
+     * nothing when it is opened for the first time.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CourseIdNamePair> savedInstruments = (ArrayList<CourseIdNamePair>) savedInstanceState.getSerializable(STATE_PICKED_INSTRUMENTS);
+        if (savedInstruments != null) {
+            showPickedInstruments(savedInstruments);
+        }
+        // Missing means 0, which has always passed already.
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startVerifyCountdown(deadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (verifyCounter != null) {
+            verifyCounter.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -284,13 +334,8 @@
     }
 
     private void sendSmsVerifyCode() {
-        // One handler is created lazily and reused, so its countdown state carries over between
-        // sends.
-        if (verifyCounter == null) {
-            verifyCounter = new VerifyCountdownHandler(TeacherApplyAbilityActivity.this);
-        }
         // The countdown starts before the SMS request returns, whatever its outcome.
-        verifyCounter.sendEmptyMessage(0);
+        startVerifyCountdown(SystemClock.elapsedRealtime() + VerifyCountdownHandler.COUNTDOWN_MILLIS);
         NewCommonServerManager.getInstance().fetchByName(this, etPhone.getText().toString(), new OkHttpRequestCallBack() {
 
             @Override
@@ -304,17 +349,29 @@
     }
 
     /**
-     * Null until the first SMS send.
-     */
-    private Handler verifyCounter;
+     * Null until the first SMS send, or until a recreated screen resumes an unfinished countdown.
+     */
+    private VerifyCountdownHandler verifyCounter;
+
+    /**
+     * Holds the resend button back until deadline, a SystemClock.elapsedRealtime() value. One
+     * handler is created lazily and reused between sends.
+     */
+    private void startVerifyCountdown(long deadline) {
+        if (verifyCounter == null) {
+            verifyCounter = new VerifyCountdownHandler(TeacherApplyAbilityActivity.this);
+        }
+        verifyCounter.start(deadline);
+    }
 
     // Counts the resend button down once per second, then re-enables it
     public static class VerifyCountdownHandler extends Handler {
+        private static final long COUNTDOWN_MILLIS = 60 * 1000L;
         /**
-         * Each message decrements and reschedules one second later, so the first shows "(59s)";
-         * after showing "(0s)" the next message resets to 60 and re-enables the button.
+         * End of the wait in SystemClock.elapsedRealtime() millis. Each message derives the number
+         * to show from it, so the countdown stays right across recreation and device sleep.
          */
-        private int secondsLeft = 60;
+        private long deadline;
         /**
          * The weak reference keeps delayed messages from holding the activity reachable.
          */
@@ -332,20 +389,33 @@
                 return;
             }
             TextView tvGetVerify = activityRef.get().tvGetVerify;
-            if (secondsLeft > 0) {
-                secondsLeft--;
-                sendEmptyMessageDelayed(0, 1000);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A full minute starts at "(59s)", and "(0s)" covers the last second.
+                long secondsLeft = (remaining - 1) / 1000;
+                // Due when the shown number changes, so late messages do not add up.
+                sendEmptyMessageDelayed(0, remaining - secondsLeft * 1000);
                 tvGetVerify.setEnabled(false);
                 tvGetVerify.setTextColor(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.grayFillColor));
                 tvGetVerify.setBackgroundResource(com.beltetor.solo.host.R.drawable.bg_get_verify_clicked);
                 tvGetVerify.setText(String.format("重新获取(%ds)", secondsLeft));
             } else {
-                secondsLeft = 60;
                 tvGetVerify.setEnabled(true);
                 tvGetVerify.setTextColor(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.color_4));
                 tvGetVerify.setBackgroundResource(com.beltetor.solo.host.R.drawable.bg_get_verify);
                 tvGetVerify.setText("获取短信验证码");
             }
+        }
+
+        private void start(long deadline) {
+            this.deadline = deadline;
+            // Drops a pending message first, so that only one countdown runs at a time.
+            stop();
+            sendEmptyMessage(0);
+        }
+
+        private void stop() {
+            removeMessages(0);
         }
     }
 
